A notification that was once given a TIME trigger and later switched to another trigger type is still reported by getTriggerTimes, with its old time. Anything that acts on that map would treat it as due at a moment that no longer applies. getTriggerTimes should report only notifications whose current trigger type is TIME, including when the outdated time is already sitting in saved data from before this fix. Switching away from TIME should also stop keeping the old time in the stored entry. Notifications currently on TIME must be reported exactly as today.

The storage keeps one JSON string per notification, and two of its fields describe the trigger: triggerType and triggerTime. updateTriggerInfo always puts the type, but it touches the time only when the new type is TypeTrigger.TIME's counterpart in the condition, TriggerType.TIME. For every other type it leaves the rest of the object as it was, and the comment there says so openly: a triggerTime from an earlier TIME update stays in place.

That would be harmless if readers looked at the type first, but getTriggerTimes does not. Its only condition is that the entry parses and has a triggerTime field. So the presence of the time stands in for the question of whether this is a time trigger, and the two drift apart as soon as a notification moves away from TIME.

A concrete case: notification 5 is saved, then updated to TIME with 1700000000000, then updated to UNKNOWN. Under the present lines the stored object ends up with the type text of UNKNOWN and a triggerTime of 1700000000000, and getTriggerTimes returns a map holding 5 with 1700000000000. With the new lines the last update drops the time, the stored object holds the payload and the type only, and the map comes back without 5.

SmartNotificationManager constructs this storage, and it probably uses the map to arrange time-based delivery. If so, a notification that should now wait for some other condition would also be treated as due at its old time. I have not confirmed how the map is consumed, but the result is wrong by its own name whatever the consumer does: it reports a trigger time for something that has no time trigger.

There are two places where I could repair this, and I want both. Fixing only the write side, by removing triggerTime when the type is not TIME, keeps new updates clean. It does nothing for preference files that already hold a stale time, and those survive an app upgrade. Such an entry would go on being reported until something updated or removed it.

Fixing only the read side, by checking the type in getTriggerTimes, covers both old and new data and is the part that really decides the outcome. It would still leave entries that contradict themselves on disk, with a time that means nothing next to a type that ignores it. Any later reader that makes the same assumption as today's scan would fall into the same trap, so dropping the field on the way in is worth one extra call.

I considered a one-time pass that cleans old entries when the storage is constructed. It would add writes at startup and a failure path of its own, all to achieve what a comparison in the scan gives for free. The read check makes such a pass unnecessary, so the old strings can stay as they are until their next update.

The comparison needs care about what text is stored. Both save and updateTriggerInfo write the type through toString, so I compare the stored text with TriggerType.TIME.toString() and do not parse it back into a constant. Parsing would bring in an exception for unrecognised text, and that case has a simple answer here: text that is not TIME is not a time trigger. Reading with optString gives the same answer when the field is absent, again without an exception.

I keep the check that triggerTime is present alongside the type check. A TIME update writes both fields, so the two normally agree, but an entry that says TIME and has no time should simply be skipped, as an entry without a time is skipped today. A stored time of 0 still counts, because the test is about presence and not about value. An entry of type TIME with time 0 therefore gives 0 in the map both before and after.

Since the two fields are now written and read as a pair, I put the writing rule and the reading rule side by side in two small private helpers, and give the field names constants. The names are "triggerType" and "triggerTime", unchanged, so existing data reads as before and the format gains nothing new. An entry without triggerTime is already a normal shape, because save writes one for every new notification. The writing helper lets JSONException pass through, so updateTriggerInfo still catches it, logs and returns false as it does now.

Two comments become false with this and have to follow the behaviour: the remark in updateTriggerInfo about the leftover time staying in place, and the one in getTriggerTimes that explains the skipping purely by the field being there. The summary at the top of the file also describes the scan too loosely, so I bring it in line by saying that only entries of type TIME are reported.

A test should pin down the switch itself: save, update to TIME, see the id in the map, update to another type, see it gone, then update to TIME with a different value and see only the new one. A second test should write a stale entry straight into the preferences, with a non-TIME type and a triggerTime, and expect it to be left out, since that is the case the write side alone cannot cover. A third should keep a plain TIME entry with time 0 in the map. It is also worth loading the notification after the switch to confirm that its payload survives the rewrite.

@@ -2,9 +2,10 @@
  * Persists smart notifications in a private SharedPreferences file, one JSON string per
  * notification keyed by its decimal id, plus a counter entry holding the highest id handed out.
  * save wraps the payload with triggerType UNKNOWN and returns a new id. updateTriggerInfo later
- * rewrites the type and, for TIME, the trigger time. getTriggerTimes scans the stored entries for
- * trigger times, while load and remove each address one entry by id. The in-memory counter is
- * seeded from the preference at construction, so ids keep rising across process restarts.
+ * rewrites the type and keeps a trigger time only for TIME, dropping an older one for any other
+ * type. getTriggerTimes scans the stored entries and reports the time of those whose type is TIME,
+ * while load and remove each address one entry by id. The in-memory counter is seeded from the
+ * preference at construction, so ids keep rising across process restarts.
  */
 package com.yahoo.platform.mobile.messaging.smart;
 
@@ -28,6 +29,11 @@
 
     // Shared preference key constants
     private static final String KEY_CURRENT_MAX_ID = "key_current_max_id";
+
+    // JSON fields describing the trigger of a stored entry. They belong together: the time only
+    // has a meaning while the type is TIME.
+    private static final String FIELD_TRIGGER_TYPE = "triggerType";
+    private static final String FIELD_TRIGGER_TIME = "triggerTime";
 
     // Shared preference
     private SharedPreferences prefs;
@@ -55,7 +61,7 @@
 
         try {
             jsonObject.put("payload", payload);
-            jsonObject.put("triggerType", TriggerType.UNKNOWN.toString());
+            jsonObject.put(FIELD_TRIGGER_TYPE, TriggerType.UNKNOWN.toString());
         } catch (JSONException e) {
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("SmartNotificationStoragePreference",
@@ -87,13 +93,9 @@
 
         if (jsonObject != null) {
             try {
-                // The whole stored object is rewritten with its payload kept; a triggerTime from
-                // an earlier TIME update stays in place if the new type is not TIME.
-                jsonObject.put("triggerType", triggerInfo.getTriggerType().toString());
-
-                if (triggerInfo.getTriggerType() == TriggerType.TIME) {
-                    jsonObject.put("triggerTime", triggerInfo.getTriggerTime());
-                }
+                // The whole stored object is rewritten with its payload kept; only the trigger
+                // fields are replaced.
+                putTriggerInfo(jsonObject, triggerInfo);
             } catch (JSONException e) {
                 if (Logger.logLevel <= Log.WARN) {
                     Logger.logWarn("SmartNotificationStoragePreference",
@@ -126,13 +128,15 @@
             if (!key.equals(KEY_CURRENT_MAX_ID)) {
                 JSONObject jsonObject = getJsonByKey(key);
 
-                // Only entries that went through a TIME update carry triggerTime, so freshly saved
-                // entries are skipped; a stored value of 0 is returned like any other.
-                if (jsonObject != null && jsonObject.has("triggerTime")) {
+                // Only entries whose current type is TIME count, so freshly saved entries are
+                // skipped, and so are entries that moved from TIME to another type; a stored value
+                // of 0 is returned like any other.
+                if (jsonObject != null && hasTimeTrigger(jsonObject)) {
                     try {
                         // A key that is not a decimal number makes Long.valueOf throw, and that
                         // entry is left out of the map.
-                        triggerTimes.put(Long.valueOf(key), jsonObject.getLong("triggerTime"));
+                        triggerTimes.put(Long.valueOf(key),
+                                jsonObject.getLong(FIELD_TRIGGER_TIME));
                     } catch (NumberFormatException e) {
                         // Skip entries that cannot be read
                     } catch (JSONException e) {
@@ -183,6 +187,31 @@
         return editor.commit();
     }
 
+    /**
+     * Replaces the trigger fields of a stored entry. The time is written for TIME and dropped for
+     * any other type, so that a time from an earlier TIME update does not outlive it.
+     */
+    private void putTriggerInfo(JSONObject jsonObject, TriggerInfo triggerInfo)
+            throws JSONException {
+        jsonObject.put(FIELD_TRIGGER_TYPE, triggerInfo.getTriggerType().toString());
+
+        if (triggerInfo.getTriggerType() == TriggerType.TIME) {
+            jsonObject.put(FIELD_TRIGGER_TIME, triggerInfo.getTriggerTime());
+        } else {
+            jsonObject.remove(FIELD_TRIGGER_TIME);
+        }
+    }
+
+    /**
+     * Tells whether a stored entry is currently triggered by time. The type has to be checked as
+     * well as the time, because entries saved by earlier releases may still carry a time that was
+     * left behind when their type changed.
+     */
+    private boolean hasTimeTrigger(JSONObject jsonObject) {
+        return TriggerType.TIME.toString().equals(jsonObject.optString(FIELD_TRIGGER_TYPE))
+                && jsonObject.has(FIELD_TRIGGER_TIME);
+    }
+
     private JSONObject getJsonById(long notificationId) {
         return getJsonByKey(String.valueOf(notificationId));
     }
